Reading a product response breaks as soon as the server sends something harmless that we do not expect. A status text, a nested object or a null under any top-level key aborts the whole read, and an extra field after the code and message turns the accepted "No record available" answer into a failure. Nulls, including a null error, should count as absent, and unrecognised values and trailing error fields should be ignored. A response with unrecognised values but neither a product list nor the accepted empty answer must still fail, with the message "Sync Failed".

The loop over the top-level object makes its decision from the key name alone. A key that matches "error" goes to the inline error block, any key that is not one of the six paging names is taken to be a product array, and the paging names come last. Nothing looks at the value before committing to a way of reading it, and that is the root of the problem.

Because of that, every key the reader does not know runs into beginArray. If the value is a string, a boolean, an object or null, Gson's reader throws there, and products that sit in the same response are lost with it. The six names in isPagination are the only way out, so any new informational key on the server side breaks the client unless its value happens to be an array.

The error block has its own version of the same stiffness. It reads the first value as an int and the second as a string, accepts code 4410 with "No record available", and then calls endObject at once. A third field makes endObject throw, the surrounding catch turns that into "Sync Failed", and an answer that means there is simply nothing to return is reported as a failure. A null error fails the same way, since beginObject cannot open a null.

The fix is to let the value's token take part in the decision. JsonReader can peek without consuming, so after the error check I treat a null as absent for any other key, send paging names to extractPagination, read an array as products, and skip whatever is left with skipValue. That needs JsonToken from the same Gson package and nothing else new.

The alternative the code suggests is a longer list of known names, in the manner of isPagination. I don't like it: it needs a release for every key the server adds, and it would mean guessing at names that nothing here states. Accepting only one particular name for the product array has the same flaw and could break responses that work today, because the present code takes products from an array under any name. Looking at the shape of the value keeps that freedom.

Plain skipping has a danger, though. Take the response {"message":"Unauthenticated"}. Today beginArray throws on the string, so the caller at least learns that something is wrong. If I only skipped the value, the caller would get an empty list and believe there is no stock. So I track two facts during the loop: whether a real result was seen, meaning a product array or the accepted empty answer, and whether an unknown value was skipped. If something was skipped and no result was seen, the read throws "Sync Failed" before returning. The outcome is still a failure, but its text changes from Gson's complaint about the token to the wording the error block already uses.

The condition has to be that narrow. An empty object, or one with only paging values, returns an empty list today and should continue to do so, and neither sets the flag for unknown values. A null does not set it either, because a null says nothing. On the other hand, a null does not count as a result: {"error":null,"message":"Unauthenticated"} must fail, and so does a null product list next to an unknown text. The second case is arguable, but it fails today as well, and I prefer failing to reporting an empty stock on doubtful evidence.

As an example of the good case, take {"status":"ok","products":[{}],"next":null}. At present the read stops at "status", since beginArray meets a string. With the new routing "status" is skipped, the array yields one product, "next" is passed over as null, and the final check is satisfied because an array was read. The order of the keys does not matter, as the check runs only after the whole object has been consumed and the reader is closed.

For the error object, take {"error":{"code":4410,"message":"No record available","details":"none"}}. Today the code and message are accepted, endObject then trips over "details", and the caller gets "Sync Failed". Afterwards the remaining field is drained, the object closes properly, and the list comes back empty. If the code is 4411 instead, the exception is still thrown right after the two values are compared, and it still surfaces as "Sync Failed".

I keep the positional reading of those first two values. Matching on field names would look more robust, but the present code deliberately ignores the names, so I would be inventing a contract for them. An empty error object, a scalar in place of the object, or a null code also stays a failure with the same text. The error handling moves into its own function that returns whether an error object was actually accepted, which lets a null error be told apart from the empty answer and keeps the loop short enough to see the routing. Its null check sits inside the try, so a stream that breaks right after the error key also still ends as "Sync Failed".

Arrays remain the one shape I do not second-guess. An array of strings under some unknown key is still handed to Gson as products and will probably fail there, as it does now. Filtering elements by shape would risk dropping broken products silently, which is worse than stopping. The way each product is then stored or added to the list is not touched.

For paging values, a null now leaves currentPage with whatever it already holds for that field, where the typed read in extractPagination probably throws. The comment above isPagination also has to change: it warns that a forgotten key would be read as a product array, whereas a forgotten number or flag will now be skipped without a sound. That makes the list easier to get wrong unnoticed, so the comment should say so. LiveStockService assigns the result of getModels straight to its stock list, and it keeps doing so with the same call and the same type.

Tests should pin the tolerant cases and the strict ones side by side: an unknown text, object and null around a product array, a null error with products, a null paging value, and the 4410 answer with a trailing field. Against those stand an unknown value alone, a null error with an unknown value, an empty error object and a different code, all of which must throw "Sync Failed". An empty object and a response with only paging values should return an empty list, so that the final check is never widened by accident.

@@ -12,6 +12,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmManager
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,42 +45,26 @@
 
     private fun readAndSaveStream(inputStream: InputStream, shouldSaveToRealm: Boolean = false): ArrayList<Product> {
         val arrayListModel = ArrayList<Product>()
+        // hasResult is set by a product array or by the accepted "No record available" error,
+        // hasUnknown by any value that was skipped because its key is not known.
+        var hasResult = false
+        var hasUnknown = false
         val reader = JsonReader(inputStream.reader(charset("UTF-8")))
         try {
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 // Each top-level key is routed in this order: "error" (case ignored), then any key
-                // that is not a paging key, read as an array of products, then paging keys.
+                // whose value is null, which counts as absent, then paging keys, then any other key
+                // that holds an array, read as products. Everything else is unknown and skipped.
                 when {
-                    isError(name) -> try {
-                        with(reader) {
-                            beginObject()
-                            if (hasNext()) {
-                                // Fields are read by position: the first value as an int, the
-                                // second as a string, and their names are skipped.
-                                nextName()
-                                val error_code = nextInt()
-                                nextName()
-                                val error_message = nextString()
+                    isError(name) -> if (readError(reader)) hasResult = true
 
-                                // Code 4410 with "No record available" (case ignored) counts as an
-                                // empty result and reading goes on. Code 4410 with any other
-                                // message, or any other code, throws.
-                                if (error_code != 4410 || !error_message.equals("No record available", true))
-                                    throw Exception(error_message)
-                            } else
-                                throw Exception("Sync Failed")
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
 
-                            reader.endObject()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while reading the error object, including the throws above,
-                        // reaches the caller only as "Sync Failed".
-                        throw Exception("Sync Failed")
-                    }
+                    isPagination(name) -> extractPagination(name, reader)
 
-                    !isPagination(name) -> {
+                    reader.peek() == JsonToken.BEGIN_ARRAY -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
                             val model = gson.fromJson<Product>(reader, Product::class.java)
@@ -92,9 +77,13 @@
                                 arrayListModel.add(model!!)
                         }
                         reader.endArray()
+                        hasResult = true
                     }
 
-                    else -> extractPagination(name, reader)
+                    else -> {
+                        reader.skipValue()
+                        hasUnknown = true
+                    }
                 }
             }
             reader.endObject()
@@ -102,7 +91,48 @@
             // The reader is closed even when parsing throws, which also closes the wrapped stream.
             reader.close()
         }
+        // Skipping must not turn a response with unknown values and no result into an empty success.
+        if (hasUnknown && !hasResult) throw Exception("Sync Failed")
         return arrayListModel
+    }
+
+    /**
+     * Returns true when the error is the accepted empty result, and false when the value is null,
+     * which means there is no error. Any other error, and any failure while reading it, reaches the
+     * caller only as "Sync Failed".
+     */
+    private fun readError(reader: JsonReader): Boolean {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return false
+            }
+
+            reader.beginObject()
+            if (!reader.hasNext()) throw Exception("Sync Failed")
+
+            // Fields are read by position: the first value as an int, the second as a string, and
+            // their names are skipped.
+            reader.nextName()
+            val error_code = reader.nextInt()
+            reader.nextName()
+            val error_message = reader.nextString()
+
+            // Code 4410 with "No record available" (case ignored) counts as an empty result and
+            // reading goes on. Code 4410 with any other message, or any other code, throws.
+            if (error_code != 4410 || !error_message.equals("No record available", true))
+                throw Exception(error_message)
+
+            // Fields after the first two carry nothing that is used here.
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
+            reader.endObject()
+            return true
+        } catch (e: Exception) {
+            throw Exception("Sync Failed")
+        }
     }
 
     private fun isError(name: String) = if (name.equals("error", true)) true else false
@@ -121,8 +151,8 @@
     }
 
     /**
-     * This must list the same keys that extractPagination handles. A key missing here would be
-     * read as a product array.
+     * This must list the same keys that extractPagination handles. The number or flag of a key
+     * missing here would be skipped as unknown, without reaching currentPage.
      */
     private fun isPagination(key: String) = when (key) {
         "count", "total_records", "current_page", "per_page", "total_pages", "has_more_pages" -> true
